The frame-rate mode of the projection helper can only be chosen before capture starts. If setFrameRateControlled is called while a sink is listening, the new rate is ignored. Turning pacing on stops frames entirely, and turning it off leaves the old timer running next to the image-available path, so frames are delivered twice. Callers should be able to change the mode and rate mid-session, with the change taking effect right away. A controlled mode with a non-positive rate should be rejected when it is set, not fail later inside startListening.

Today the pacing timer exists only inside startListening. If isFrameRateControlled is set at that moment, it creates a Timer whose task posts parseFrameData to the handler every 1000/framerate ms, provided fewer than HARDWARE_BUFFER_COUNT_MAX buffers are out. setFrameRateControlled only stores the two fields, and its own comment says they are read only when startListening schedules the timer. That is true of framerate but not of the mode. tryDeliverTextureFrame reads isFrameRateControlled on the handler thread for every image-available callback, so the two halves of the mode drift apart when the mode changes mid-session.

Take a session started with pacing on at 30 fps, which gives a 33 ms period. Calling setFrameRateControlled(true, 15) changes nothing that runs, and frames still come every 33 ms instead of 66 ms. Calling setFrameRateControlled(false, 30) makes tryDeliverTextureFrame start calling parseFrameData on every callback, while the timer still ticks. Both paths then acquire images, and the sink gets frames at the source rate with timer pulls mixed in. In the other direction, a session started unpaced and switched to paced has no timer at all. The callback clears hasPendingTexture and leaves the image in the reader, so frames simply stop.

The fix is to make the setter act on a running session. I need to know whether capture is active, so I add an isListening flag. startListening sets it, and stopListening and dispose clear it. All three run on the caller's thread, as does mTimer handling today. I move the timer creation into a scheduleFrameTimer helper and the cancel-and-null into cancelFrameTimer. startListening, stopListening, dispose and the setter then share one way of doing it. While listening, the setter cancels the current timer and schedules a new one when the new mode is paced. Rescheduling needs nothing more, since framerate is read at schedule time.

I considered posting the whole setter body to the handler. Timer ownership already lives on the caller side, though, and dispose cancels the timer there before it posts, so I keep that split. isFrameRateControlled is written on the caller thread and read in tryDeliverTextureFrame on the handler thread. That read matters more now that the value can change mid-stream, so I make the field volatile.

Switching from paced to unpaced has a subtle case. In paced mode the callback has already consumed hasPendingTexture without acquiring the image. On a static screen no further callback may arrive, and the newest image would sit in the reader indefinitely. So when the mode goes from paced to unpaced during listening, I post one pull to the handler. It calls parseFrameData unless the helper is quitting or all buffers are out. If nothing is queued, acquireLatestImage returns null and parseFrameData logs and returns, exactly as an idle timer tick does today. The isQuitting check matters because the reader may already be closed.

Validation moves forward as well. A paced mode with framerate 0 used to be stored silently, and then 1000/framerate threw an ArithmeticException inside startListening, after setListenerRunnable had already been posted. Now that the setter may reschedule, it has to reject bad input before it cancels the running timer, or a bad call would leave a session with no pacing at all. setFrameRateControlled(true, 0) or a negative rate now throws IllegalArgumentException, and the stored values and the timer are left untouched. Unpaced mode ignores the rate as before, so setFrameRateControlled(false, 0) is still accepted.

Several things stay as they are. The integer period is unchanged, so 30 fps is still 33 ms, and a rate above 1000 still gives a zero period that Timer rejects. The tick body is the same buffer-capped post, startListening still rejects a second sink, and setting the mode before listening behaves exactly as it does now. dispose clears isListening too, so a setter call after dispose cannot start a timer against a closed reader.

A test should start a paced session and change the rate while listening, then check that the tick interval follows the new rate. It should flip paced to unpaced and check that only the image-available path delivers, with one immediate pull for a queued image. It should flip unpaced to paced and check that frames keep coming. Finally, it should check that setFrameRateControlled(true, 0) throws while the existing timer keeps running.

@@ -31,9 +31,12 @@
     private static final String TAG = "ProjectionImageReaderHelper";
     private final Handler handler;
 
-    private boolean isFrameRateControlled = false;
+    // Volatile because it may change while listening and is read on the handler thread.
+    private volatile boolean isFrameRateControlled = false;
     private int framerate = 30;
     private Timer mTimer = null;
+    // True between startListening and stopListening/dispose, so a mode change can restart the timer.
+    private boolean isListening = false;
 
     /**
      * Serves both as the ImageReader's maxImages and as the cap on buffers handed to sinks, so
@@ -144,10 +147,8 @@
     @Override
     public void dispose() {
         Logging.d(TAG, "dispose()");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        isListening = false;
+        cancelFrameTimer();
         // The timer is cancelled first so that no more parseFrameData posts arrive. If buffers are
         // outstanding, returnTextureFrame closes the reader when the count reaches zero.
         ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
@@ -300,10 +301,28 @@
 
     @Override
     public void setFrameRateControlled(boolean isFrameRateControlled, int framerate) {
-        // Read only when startListening schedules its timer, so the mode must be set before
-        // listening starts.
+        // May be called before or during listening. While listening, the pacing timer is restarted
+        // at once so the new mode and rate apply to the running session.
+        if (isFrameRateControlled && framerate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, but was " + framerate);
+        }
+        boolean wasFrameRateControlled = this.isFrameRateControlled;
         this.isFrameRateControlled = isFrameRateControlled;
         this.framerate = framerate;
+        if (isListening) {
+            cancelFrameTimer();
+            if (isFrameRateControlled) {
+                scheduleFrameTimer();
+            } else if (wasFrameRateControlled) {
+                // The paced mode leaves images in the reader; pull the newest one now instead of
+                // waiting for the next image-available callback.
+                handler.post(() -> {
+                    if (!isQuitting && hardwareBufferCount < HARDWARE_BUFFER_COUNT_MAX) {
+                        parseFrameData();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -359,6 +378,30 @@
         surfaceTexture.setOnImageAvailableListener(listener, handler);
     }
 
+    // The period is 1000/framerate ms in integer division, so 30 fps gives 33 ms, about 30.3
+    // fps. Each tick is posted to the handler and skipped while four buffers are out.
+    private void scheduleFrameTimer() {
+        mTimer = new Timer();
+
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                    if (hardwareBufferCount < HARDWARE_BUFFER_COUNT_MAX) {
+                        parseFrameData();
+                    }
+                });
+            }
+        },0,1000/framerate);
+    }
+
+    private void cancelFrameTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void startListening(final VideoSink listener) {
         // Only one sink is allowed at a time. stopListening clears both fields before another may
@@ -369,21 +412,9 @@
         this.pendingListener = listener;
         handler.post(setListenerRunnable);
 
-        // The period is 1000/framerate ms in integer division, so 30 fps gives 33 ms, about 30.3
-        // fps. Each tick is posted to the handler and skipped while four buffers are out.
+        isListening = true;
         if (isFrameRateControlled){
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        if (hardwareBufferCount < HARDWARE_BUFFER_COUNT_MAX) {
-                            parseFrameData();
-                        }
-                    });
-                }
-            },0,1000/framerate);
+            scheduleFrameTimer();
         }
     }
 
@@ -401,10 +432,8 @@
             }
         });
 
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        isListening = false;
+        cancelFrameTimer();
     }
 
     @Deprecated
